Every method in ValidacaoCruzadaHelper that records a role or table for a number repeats the same two steps: make sure the number has an entry, then convert the number again and look that entry up to mark it. The repetition obscures the only thing that differs between these methods, which is the mark being set, and a new one is easy to copy wrongly.

Please remove this duplication for both the full-number and the root records. Nothing may change for callers: the same marks, the same entries and the same failures when the maps have not been created.

The recording methods all have the same shape. Each calls atualizaHash(ni), which converts the number and puts an empty BitSet in hashNI if the key is missing, and then goes back to hashNI itself with get(converter(ni)) to reach the BitSet the helper has just ensured. Only the Bit at the end of the second statement differs. Ten methods carry that pair of statements, and the two methods that switch on a type or a table carry the long lookup once per case, seven times in all.

The cause is that atualizaHash returns nothing. It already holds the converted key and has just checked the map with it, yet it discards both, so every caller has to rebuild the key and repeat the lookup. The correctness of each method therefore depends on two conversions of the same argument agreeing. They do agree today, but the agreement is restated in every method instead of being settled in one place.

The simplest remedy is for atualizaHash to return the BitSet it guarantees. A recording method then becomes atualizaHash(ni).set(Bit.INV.ordinal()), and the line says just what is being marked. The name still fits, since the method goes on updating the map when a key is new. It is private, so its return type can change without touching the public signatures other classes compile against.

I considered a helper that takes the number and a Bit and does all the marking. It would suit the ten simple methods, but it fits guardarPrevidencia and guardar badly. Both create the entry before the switch, so a value matching none of the cases still leaves an empty entry behind. With a marking helper they would either lose that entry or keep the early call and repeat the work inside each case. Holding the returned BitSet in a local variable before the switch keeps the entry and lets each case be a plain set call.

The null map needs care. When hashNI is null, atualizaHash currently skips the put and returns quietly, and the following hashNI.get throws NullPointerException. In guardarPrevidencia and guardar, though, an unmatched value with a null map passes without any exception, because no case touches the map. If the helper simply ended with hashNI.get(niLong), that silent path would start to throw. So it returns null when the map is null: the marking methods still fail with NullPointerException, now on set, and the unmatched path stays silent. This is also why I am not using computeIfAbsent directly on the map, which would fail inside the helper.

The order of failures matters too. The conversion is the first statement of atualizaHash and stays there, so a number that cannot be converted fails before the map is considered, as it does now. A null tipo or tabela likewise still fails at the switch, after the entry has been added.

The root map repeats the pattern on a smaller scale. guardarNiBasico takes the first eight characters, calls atualizaHashNiBasico, then converts the prefix once more and fetches from hashNIBasico. I give that helper the same treatment, with null for a null number as well as for a null map. The length condition in guardarNiBasico already excludes a null number, so that result never reaches the set call from there. I could fold both helpers into one that takes the map and the key, but they convert differently and only one guards against a null number, so keeping them as a matching pair is a smaller step and easier to check.

Take a number n with fresh maps and call guardarAlimentando(n), then guardarBeneficiarioSCP(n). Today the first call converts n twice, adds an empty BitSet, fetches it and sets ALI; the second converts n twice again, finds the key present and sets BSC. With the new lines each call converts n once, and the single entry for n ends up holding ALI and BSC just the same. That shared entry matters, because PensaoAlimenticiaValidador asks existeALIVersusBSC about one number. For the root, "12345678000195", assuming its length equals TAMANHO_TOTAL_CNPJ, gives the prefix "12345678" both before and after, and the given index is set on the same root entry.

Two comments need to follow the code. The one on atualizaHash describes chaining get and set after the call, which will no longer be how it is used, so it should speak of the returned BitSet and of the null result. The one on atualizaHashNiBasico should say what a null number gives back.

A test should pin the behaviour rather than the shape. Two different marks on one number must both survive, which proves that an existing BitSet is returned and not replaced. Each pension type and each table should set its own bit and no other, since that is where a slip in rewriting the cases would show. Finally, recording after the maps are dropped should still throw NullPointerException.

@@ -36,28 +36,31 @@
     private static HashMap<Long, BitSet> hashNIBasico;
 
     /**
-     * Makes sure an empty BitSet exists for the key, so callers can chain get(...).set(...)
-     * without a null check. A repeated call for the same number keeps the bits already set.
-     * Nothing happens while the map is null.
-     */
-    private static void atualizaHash(String ni) {
+     * Makes sure a BitSet exists for the key and returns it, so callers can chain set(...)
+     * without a second lookup. A repeated call for the same number keeps the bits already set.
+     * While the map is null nothing is added and the result is null.
+     */
+    private static BitSet atualizaHash(String ni) {
         long niLong = converter(ni);
         if (hashNI != null && !hashNI.containsKey(niLong)) {
             hashNI.put(niLong, new BitSet());
         }
+        return hashNI == null ? null : hashNI.get(niLong);
     }
 
     /**
      * Callers pass an eight-character prefix already, so the substring here leaves it unchanged. A
-     * null number adds no entry.
-     */
-    private static void atualizaHashNiBasico(String ni) {
+     * null number adds no entry and, like a null map, gives null.
+     */
+    private static BitSet atualizaHashNiBasico(String ni) {
         if (ni != null) {
             long niBasicoLong = converterNiBasico(StringUtils.substring(ni, 0, 8));
             if (hashNIBasico != null && !hashNIBasico.containsKey(niBasicoLong)) {
                 hashNIBasico.put(niBasicoLong, new BitSet());
             }
-        }
+            return hashNIBasico == null ? null : hashNIBasico.get(niBasicoLong);
+        }
+        return null;
     }
 
     /**
@@ -85,17 +88,17 @@
      */
     public static void guardarPrevidencia(String ni, ETipoPrevidencia tipo) {
 
-        atualizaHash(ni);
+        BitSet bits = atualizaHash(ni);
 
         switch (tipo) {
             case FAPI:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.FAP.ordinal());
+                bits.set(Bit.FAP.ordinal());
                 break;
             case FUNPRESP:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.FUN.ordinal());
+                bits.set(Bit.FUN.ordinal());
                 break;
             case PREVIDENCIA_PRIVADA:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.PRI.ordinal());
+                bits.set(Bit.PRI.ordinal());
                 break;
         }
     }
@@ -105,57 +108,47 @@
      * guardarNiBasico also marks its eight-character root.
      */
     public static void guardarDeclarante(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.DEC.ordinal());
+        atualizaHash(ni).set(Bit.DEC.ordinal());
         guardarNiBasico(ni, Bit.DEC.ordinal());
     }
 
     public static void guardarResponsavelPreenchimento(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.RES.ordinal());
+        atualizaHash(ni).set(Bit.RES.ordinal());
     }
 
     public static void guardarAdvogado(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.ADV.ordinal());
+        atualizaHash(ni).set(Bit.ADV.ordinal());
         guardarNiBasico(ni, Bit.ADV.ordinal());
     }
 
     public static void guardarInventariante(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.INV.ordinal());
+        atualizaHash(ni).set(Bit.INV.ordinal());
     }
 
     public static void guardarAlimentando(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.ALI.ordinal());
+        atualizaHash(ni).set(Bit.ALI.ordinal());
     }
 
     public static void guardarBeneficiarioSCP(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.BSC.ordinal());
+        atualizaHash(ni).set(Bit.BSC.ordinal());
     }
 
     public static void guardarBeneficiarioRRE(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.BRE.ordinal());
+        atualizaHash(ni).set(Bit.BRE.ordinal());
     }
 
     public static void guardarBeneficiarioProcesso(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.BPR.ordinal());
+        atualizaHash(ni).set(Bit.BPR.ordinal());
         guardarNiBasico(ni, Bit.BPR.ordinal());
     }
 
     public static void guardarBeneficiarioDeclarante(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.BDE.ordinal());
+        atualizaHash(ni).set(Bit.BDE.ordinal());
         guardarNiBasico(ni, Bit.BDE.ordinal());
     }
 
     public static void guardarPrestadorServicoMedico(String ni) {
-        atualizaHash(ni);
-        ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.PRS.ordinal());
+        atualizaHash(ni).set(Bit.PRS.ordinal());
     }
 
     /**
@@ -164,21 +157,21 @@
      */
     public static void guardar(String ni, ETabela tabela) {
 
-        atualizaHash(ni);
+        BitSet bits = atualizaHash(ni);
 
         switch (tabela) {
             case RII:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.RII.ordinal());
+                bits.set(Bit.RII.ordinal());
                 break;
             case SCP:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.SCP.ordinal());
+                bits.set(Bit.SCP.ordinal());
                 break;
             case FUNDO_CLUBE:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.FCB.ordinal());
+                bits.set(Bit.FCB.ordinal());
                 guardarNiBasico(ni, Bit.FCB.ordinal());
                 break;
             case PS_OPERADORA:
-                ValidacaoCruzadaHelper.hashNI.get(converter(ni)).set(Bit.OPS.ordinal());
+                bits.set(Bit.OPS.ordinal());
                 break;
         }
     }
@@ -191,8 +184,7 @@
     public static void guardarNiBasico(String ni, int tabela) {
         if (ni != null && ni.length() == Constantes.TAMANHO_TOTAL_CNPJ) {
             String niBasico = StringUtils.substring(ni, 0, 8);
-            atualizaHashNiBasico(niBasico);
-            ValidacaoCruzadaHelper.hashNIBasico.get(converterNiBasico(niBasico)).set(tabela);
+            atualizaHashNiBasico(niBasico).set(tabela);
         }
     }
 
